The builder always loads every specification plugin it finds, refreshing one Spring context per extension, even when the caller needs only one or two specifications, such as a resynch run limited to a single specification. Callers should be able to name the aliases they want built. Extensions outside that choice should not have their plugin context loaded at all, and only the chosen handlers should reach the global handler map. If a requested alias matches no extension, the build should fail clearly instead of quietly doing less. Existing callers that name nothing must keep loading everything exactly as today.

Today `buildSpecifications` fetches the specification extension point and walks all of its available extensions. For each one it reads the `alias`, throws "Alias Not Specified!" when the alias is empty, and reads the `spechandler` parameter. It then creates a `FileSystemXmlApplicationContext` under the application context, sets the plugin class loader, refreshes it, and takes the handler bean named by the alias. Optional mapping-resource and identifier-path parameters get attached, and the handler goes into `specHandlerMap`. Only after the loop does the whole map go into `SpecHandlerFactory.getHandlers()`. The class has no input that limits this work, so a caller has no way of asking for fewer specifications.

That matters because each extension costs a full Spring context refresh inside its own class loader. The refresh creates every bean that plugin's context file declares, and those contexts stay open afterwards. A resynch of identifiers for one specification pays for all of them. It also places handlers in the static global map that the caller never asked for. The class is already a slimmed-down builder that exists for these utilities, so a selection of aliases belongs here and not in each caller.

I want an optional collection of aliases supplied at construction. The two-argument constructor is used today with `activator.getPluginManager()` and the application context, followed by `buildSpecifications()`. It has to keep building everything, so it will delegate to a new three-argument constructor and pass null. Null means "no selection, build all", which keeps the current behaviour for those call sites. Any non-null collection is copied into a `LinkedHashSet`. The copy means the caller can change its own collection later without affecting the build, and the insertion order makes the error message predictable.

The question is where in the loop the filter goes. The natural point is right after the existing empty-alias check and before `contextFile` is read and the plugin context is created. Skipping there with `continue` avoids the expensive refresh, which is the main reason for the feature. I keep the empty-alias check ahead of the filter on purpose. An extension with no alias is a broken plugin declaration whatever the caller selected, and today it aborts the build. Moving the filter in front of it would let a malformed plugin go unnoticed only when a selection happens to be given. That would make the same registry behave differently depending on the caller. The class loader is still looked up before the alias is read, as now. That lookup is cheap compared with the context refresh, and moving it would change the order of the current flow for no gain.

A requested alias that no extension declares needs a decision. One option is to log it and carry on. But a caller who names a specification and silently gets nothing would then run a resynch that does nothing for it, and that is harder to notice than an error. The file already treats configuration problems as fatal by throwing `RuntimeException` for a missing alias. I follow that and throw "Specifications Not Found: " with the missing aliases. The check runs after the loop and before `SpecHandlerFactory.getHandlers().putAll(specHandlerMap)`. That fits the existing comment that handlers are held until every extension has loaded, so that a failure leaves the global map unchanged. The comment stays true, and now it covers this new failure too.

I considered a first pass that collects all aliases and checks the selection before any context is loaded. It would fail faster, but it would double the iteration and duplicate the alias reading and validation. The contexts already refreshed for found aliases before the throw stay open. That is the same as today when a later extension fails after earlier ones loaded, so this keeps to the class's existing failure behaviour and adds no new cleanup policy.

Missing aliases are computed by copying `selectedAliases` and removing `specHandlerMap.keySet()`. The map is keyed by alias, and an extension whose alias repeats an earlier one replaces the earlier handler. A selected alias declared twice therefore counts as found, and the later handler wins, just as without a selection. Because the set is a `LinkedHashSet`, the message lists the missing names in the order the caller gave them, and its `toString` gives a bracketed list like "[specC]".

An empty non-null collection is a legitimate edge case. Nothing is selected, every extension is skipped, nothing is missing, and `putAll` adds an empty map. The global map is unchanged and no plugin context is loaded. I think that is the honest reading of "build these zero specifications", and it differs from null, which still means all. The constructor comment will say that null builds everything, so the difference is documented.

Here are two examples. Suppose the registry holds extensions with aliases "specA" and "specB". The existing constructor, which now passes a null selection, refreshes both contexts and puts both handlers into the global map, exactly as the present lines do. With a selection of "specB", the "specA" extension reaches the filter after its alias check and is skipped before its context file is read. Only "specB" is refreshed, and the global map gains only "specB". With a selection of "specB" and "specC", "specB" loads, then the missing-alias check finds "specC" and throws "Specifications Not Found: [specC]". The global map is not touched.

The start-of-build log line stays "Building Specifications" when there is no selection. When there is one, the log line appends the selected aliases so that a partial build can be told apart in the logs. Skipped extensions get a debug message naming the alias, so a skip can be traced without adding noise at info level. The finishing message stays as it is.

The other changes follow from this. The class header comment says the builder builds a handler "from each one" extension. That becomes false with a selection, so I reword it to cover selected aliases and the failure for unknown ones. The new field needs imports for `LinkedHashSet` and `Set`. `Collection` is already imported for the extension loop, so the constructor parameter needs nothing further. The original field initialisation moves into the three-argument constructor, so both constructors leave the maps in the same state.

A test should check several things. With no selection, every extension is built. With a selection, unselected extensions never have `getParameter("spechandler")` read and never get a context. An unknown alias throws with its name in the message and leaves `SpecHandlerFactory.getHandlers()` unchanged. An empty-alias extension still throws "Alias Not Specified!" even when it is not selected. An empty selection leaves the global map as it was.

@@ -1,10 +1,12 @@
 /*
  * Discovers every extension of the plugins' specification extension point and builds a metadata
- * specification handler from each one. For each extension, the plugin's Spring context file is
+ * specification handler from each one, or only from those whose alias was selected when the
+ * builder was constructed. For each extension built, the plugin's Spring context file is
  * loaded through that plugin's class loader, with the application context as parent, and the
  * handler bean is taken by the extension's alias. Optional parameters attach a mapping-resource
  * URL and a stream of specification-specific identifier paths to the handler. The handlers are
  * collected by alias and finally merged into the global handler map of SpecHandlerFactory.
+ * Selecting an alias that no extension declares fails the build before the global map changes.
  */
 package com.ericsson.metadata.search.utils;
 
@@ -17,7 +19,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -44,16 +48,38 @@
     protected Map<String, ISpecHandler> specHandlerMap;
     protected Map<String, URL> identifierMappingResourceMap;
     private ApplicationContext context;
+    /**
+     * Aliases of the specifications to build, in the order given; null builds every available
+     * specification.
+     */
+    private Set<String> selectedAliases;
 
     public SlimSpecBuilder(PluginManager pluginManager, ApplicationContext context){
+        this(pluginManager, context, null);
+    }
+
+    /**
+     * Builds only the specifications whose alias is in the given collection; the other
+     * extensions are skipped before their plugin context is loaded. A null collection builds
+     * every available specification, as the two-argument constructor does, while an empty one
+     * builds none.
+     */
+    public SlimSpecBuilder(PluginManager pluginManager, ApplicationContext context, Collection<String> aliases){
         this.pluginManager = pluginManager;
         this.context = context;
         specHandlerMap = new HashMap<String,ISpecHandler>();
         identifierMappingResourceMap = new HashMap<String,URL>();
+        if(aliases != null){
+            selectedAliases = new LinkedHashSet<String>(aliases);
+        }
     }
 
     public void buildSpecifications(){
-        logger.info("Building Specifications");
+        if(selectedAliases == null){
+            logger.info("Building Specifications");
+        } else {
+            logger.info("Building Specifications " + selectedAliases);
+        }
         PluginRegistry pluginRegistry = pluginManager.getRegistry();
         ExtensionPoint point = pluginRegistry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_ID);
         Collection<Extension> extensions = point.getAvailableExtensions();
@@ -69,6 +95,12 @@
             // from this call reaches the global map.
             if(StringUtils.isEmpty(alias)){
                 throw new RuntimeException("Alias Not Specified!");
+            }
+            // Extensions outside the selection are skipped before their plugin context is loaded;
+            // an empty alias above still stops the build whether selected or not.
+            if(selectedAliases != null && !selectedAliases.contains(alias)){
+                logger.debug("Skipping specification " + alias);
+                continue;
             }
             String contextFile = extension.getParameter("spechandler").valueAsString();
 
@@ -129,6 +161,15 @@
             // the global map unchanged.
             specHandlerMap.put(alias, specHandler);
         }
+        // A selected alias that no extension declared fails the build before the global map is
+        // extended.
+        if(selectedAliases != null){
+            Set<String> missing = new LinkedHashSet<String>(selectedAliases);
+            missing.removeAll(specHandlerMap.keySet());
+            if(!missing.isEmpty()){
+                throw new RuntimeException("Specifications Not Found: " + missing);
+            }
+        }
         //Add loaded spec handler plugins to the global map.
         context.getBean("specHandlerFactory");
     	// Fetching the factory bean, whose result is unused, makes Spring create it if needed
